Every compass endpoint path is fixed to start at /task. There is a shared prefix in the configuration, but it is private and gets forced back to empty every time the paths are initialised. Apps that reach the task service through a gateway or under a context path have no way to point the compass screens there.

Please make the prefix configurable, through a public static setter that callers invoke by name. Setting it should rebuild all the paths right away, and it should accept loosely formatted input. The default must stay empty, so today's paths are unchanged. Every compass path should honour the prefix, including the two task-count variants that currently skip it.

Right now initCompassHttp assigns COMPASS_BASE_IP the empty string and then concatenates it in front of almost every literal path. The prefix is therefore always empty and every field equals its literal. Examples are /task/auth/center/getMyCreateTaskList and /task/auth/center/getMyTaskSummary.

COMPASS_BASE_IP is private, and there is no method that writes it. The reset inside initCompassHttp would wipe any other value anyway. The concatenation machinery exists, but there is no way to use it.

COMPASS_GET_TASK_COUNT_BY_IDENTITY and COMPASS_GET_TASK_COUNT_BY_COMPANY are also written as bare literals without the prefix. Even if the prefix could be set, those two would silently keep pointing at the root.

The request code builds each URL as requestUrl.getServerUrl() plus one of these fields. A prefix placed here therefore ends up between the server address and the /task path, which is exactly where a gateway or context path belongs.

I considered changing the hard-coded reset to a different constant, or reading the prefix from ApiApplication alongside COMMON_BASE_URL. A constant would only move the problem. I also have no knowledge of a suitable setting on ApiApplication, so relying on one would be guesswork.

The approach I'm taking is a separate private field, COMPASS_PATH_PREFIX, that holds the chosen prefix and defaults to the empty string. initCompassHttp copies it into COMPASS_BASE_IP instead of the literal "". A public static setCompassBasePath stores a normalised value and then calls initCompassHttp itself. Rebuilding inside the setter matters because these fields are plain strings computed once. If the setter only stored the value, any call made after the app's initialisation would leave stale paths until someone remembered to initialise again. Calling initCompassHttp early, before the app does, is harmless: the method only assigns fields and reads COMMON_BASE_URL into a local it does not use. A later call from the app rebuilds the same values from the stored prefix.

The normalisation handles several input forms. A null or blank value becomes empty, and a whitespace-padded value is trimmed. All trailing slashes are stripped, so a lone "/" becomes empty, and "/gateway/" and "gateway/" both lose the final slash. A leading slash is added to a non-empty result that lacks one. The stored prefix is thus always either empty or of the form /segment with no trailing slash. Joined onto literals that begin with a slash, it never produces a double slash or a missing separator.

This is a path segment, not a host. Something like a full URL would be mangled into a path, and I state that in the setter's documentation rather than trying to detect it. The class comment says no field is a full URL, and the callers already supply the server address.

Worked examples. With nothing set, COMPASS_MYCREATE_TASK_LIST is /task/auth/center/getMyCreateTaskList, today and afterwards. COMPASS_GET_TASK_COUNT_BY_IDENTITY stays /task/auth/center/getMyTaskSummary. After setCompassBasePath("gateway/"), the prefix becomes /gateway:
- COMPASS_MYCREATE_TASK_LIST becomes /gateway/task/auth/center/getMyCreateTaskList.
- COMPASS_GET_TASK_COUNT_BY_IDENTITY becomes /gateway/task/auth/center/getMyTaskSummary, where the current lines would leave it unprefixed.
- COMPASS_GET_TASK_COUNT_BY_COMPANY becomes /gateway/task/auth/center/getMyTaskSummaryByEnterpriseId.

Passing null or "/" afterwards restores the bare paths.

Several comments become false and need mending: the header comment about the prefix being set to empty, the javadoc on COMPASS_BASE_IP, the javadoc on initCompassHttp about calls rewriting the same values, and the inline comments around the reset and the identity variant. The identity variant's comment can now simply say it shares the path with COMPASS_GET_TASK_COUNT. No field names change, and with the default prefix every value stays byte for byte the same, so existing callers keep working untouched.

A test should pin down four things:
- Default initialisation yields the current literals.
- Inputs such as "gateway", "/gateway/", " gateway " and "gateway//" all give the /gateway prefix on every field, including both task-count variants.
- null, "" and "/" give bare paths.
- Setting the prefix after initialisation updates the fields without another explicit initCompassHttp call.

@@ -1,9 +1,9 @@
 /*
  * Holds the relative endpoint paths for the task-center (compass) screens as public static
  * strings, all filled in by one call to initCompassHttp. Every field is null until that method
- * runs, so it must be called before any path is read. Afterwards each field holds a fixed path
- * that starts with a slash, either alone or after a shared prefix that is set to the empty string,
- * so no value is a full URL.
+ * runs, so it must be called before any path is read. Afterwards each field holds a path that
+ * starts with a slash, after a shared prefix that is empty by default and can be changed with
+ * setCompassBasePath, so no value is a full URL.
  */
 package com.cytalin.unificationapilibrary.compass.config;
 
@@ -11,10 +11,17 @@
 
 public class CompassHttpConfig {
     /**
-     * Prefix joined onto most paths. initCompassHttp sets it to the empty string before building
-     * them, so results are bare paths such as /task/auth/center/getMyTaskSummary.
+     * Prefix joined onto every path. initCompassHttp copies COMPASS_PATH_PREFIX into it before
+     * building them, so with the default empty prefix results are bare paths such as
+     * /task/auth/center/getMyTaskSummary.
      */
     private static String COMPASS_BASE_IP = "";
+
+    /**
+     * Normalised prefix chosen through setCompassBasePath. It is either empty or starts with a
+     * slash and has no trailing slash, such as /gateway.
+     */
+    private static String COMPASS_PATH_PREFIX = "";
 
     public static String COMPASS_GET_TASK_COUNT;//罗盘首页，我的任务统计
     public static String COMPASS_GET_TASK_COUNT_BY_IDENTITY;//罗盘首页，我的任务统计
@@ -43,21 +50,41 @@
     public static String COMPASS_MOVE_FROM_CATEGORY_TO_NEW_CATEGORY;//迁移任务至新分类
 
     /**
-     * Assigns every endpoint field. Calling it again rewrites the same values, because the prefix
-     * is reset to empty on each call before any concatenation.
+     * Sets the path segment placed between the server URL and every compass path, for servers
+     * that expose the task service under a context path, and rebuilds all fields at once. Null,
+     * blank and "/" mean no prefix. Surrounding spaces and trailing slashes are dropped and a
+     * leading slash is added when missing, so "gateway/" gives /gateway. The value is a path
+     * segment, not a host.
+     */
+    public static void setCompassBasePath(String basePath) {
+        String path = basePath == null ? "" : basePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        COMPASS_PATH_PREFIX = path;
+        initCompassHttp();
+    }
+
+    /**
+     * Assigns every endpoint field. Calling it again rewrites the same values unless the prefix
+     * was changed in between, because the prefix is taken from COMPASS_PATH_PREFIX on each call
+     * before any concatenation.
      */
     public static void initCompassHttp() {
         String baseUrl = ApiApplication.COMMON_BASE_URL;
-        // The reset comes ahead of the concatenations so that all of them use this value. With the
-        // empty string each result equals its literal; for example, COMPASS_MYCREATE_TASK_LIST
-        // becomes /task/auth/center/getMyCreateTaskList.
-        COMPASS_BASE_IP = "";
+        // The prefix is taken ahead of the concatenations so that all of them use this value. With
+        // the default empty prefix each result equals its literal; for example,
+        // COMPASS_MYCREATE_TASK_LIST becomes /task/auth/center/getMyCreateTaskList, and with the
+        // prefix /gateway it becomes /gateway/task/auth/center/getMyCreateTaskList.
+        COMPASS_BASE_IP = COMPASS_PATH_PREFIX;
 
-        // COMPASS_GET_TASK_COUNT and COMPASS_GET_TASK_COUNT_BY_IDENTITY end up with the same path,
-        // since the prefix is empty and the identity variant is written without it.
+        // COMPASS_GET_TASK_COUNT and COMPASS_GET_TASK_COUNT_BY_IDENTITY share the same path.
         COMPASS_GET_TASK_COUNT = COMPASS_BASE_IP + "/task/auth/center/getMyTaskSummary";
-        COMPASS_GET_TASK_COUNT_BY_IDENTITY = "/task/auth/center/getMyTaskSummary";
-        COMPASS_GET_TASK_COUNT_BY_COMPANY = "/task/auth/center/getMyTaskSummaryByEnterpriseId";
+        COMPASS_GET_TASK_COUNT_BY_IDENTITY = COMPASS_BASE_IP + "/task/auth/center/getMyTaskSummary";
+        COMPASS_GET_TASK_COUNT_BY_COMPANY = COMPASS_BASE_IP + "/task/auth/center/getMyTaskSummaryByEnterpriseId";
         COMPASS_MYCREATE_TASK_LIST = COMPASS_BASE_IP + "/task/auth/center/getMyCreateTaskList";
         COMPASS_UNDO_TASK_LIST = COMPASS_BASE_IP + "/task/auth/center/getMyUndoTaskList";
         COMPASS_ALLOT_TASK_LIST = COMPASS_BASE_IP + "/task/auth/center/getMyUnAllocateTaskList";
